Switching between the front and back of the promotion page leaves the view in a broken state. If one side is a tall image and the other is not, the vertical offset, the zoom, the pan and the tile scale carry over from the side just left. The new side can then draw shifted down or zoomed, with tiles at the wrong resolution. When the page data is reloaded while the back is showing, the back tiles are cut using the front image's sizes. Each side should always be laid out from its own image size, and a switch should start from the fitted view.

Two places work out the tile grid for a side today. initData reads zoom_data[1].getFront() every time and, from those sizes, derives blockWidth, blockHeight, blockWidthScole, imgHeightShow and, for a tall image, topspace, scl and imgHeightBigTag. changePage holds two near-identical copies of the same arithmetic, one for each side. Only the tall branch resets pan, zoom and scl. The normal-height branch sets imgHeightBigTag to false and touches nothing else.

That asymmetry causes the first bug. Take screenW 1000, screenH 1280 and density 2, so the usable height is 1280 − 152 = 1128. Say the front is 2000 by 3000. It shows 1500 tall, which is more than 1128, so topspace becomes (1500 − 1128)/2 = 186 and scl becomes 2. Say the back is 2000 by 2000. It shows 1000 tall, so only imgHeightBigTag flips to false. topspace stays at 186, which shifts the whole grid down in myDraw. scl stays at 2, which is not the band a normal image uses at zoom 1. If the user had panned the front, the back keeps that wMove and hMove too. Going the other way, a normal side that was zoomed to 2.1 keeps the zoom when the user switches to another normal side.

The second bug is in initData. The promotion request that ends in initData is probably repeated whenever the activity resumes, for example after a tapped region opens the web view and the user comes back. initData then rebuilds the sizes from the front, whatever isFront says. With the back still showing, myDraw keeps requesting mBackImgUrl tiles, but it uses the front's blockHeight. In the example above that is 600 instead of 400, so the lower rows crop past the bottom of the back image. initData also always requests mFrontBlockUrl for the regions, so the outlines and tap targets can belong to the wrong side as well.

I want one routine that loads a side's geometry and one that requests the side's regions. changePage and initData should both go through them. The geometry routine takes the side and a flag saying whether to reset the view. It reads the width and height from getFront() or getBack() and computes the block sizes, the scale and the shown height exactly as today. It gives a tall side its topspace and scl 2 as before. A normal side now gets topspace 0 instead of whatever was left over. With a reset, pan goes to zero and the zoom to 1. A normal side also gets scl 4, which is the band its zoom of 1 falls into. A tall side keeps scl 2, as both old paths did. Without a reset the zoom is only pulled back inside the limits of the side.

The reason for that last step is that a reload keeps the current zoom. If the same side came back with different proportions, a zoom of 0.5 that was legal for a tall image would sit below the floor of 1 for a normal one. To clamp, the routine has to know the limits. Those limits are written out twice in onTouchEvent today, once where the pinch is clamped and once where the scl band is picked on ACTION_UP. I am moving the minimum, the maximum and the band choice into small helpers that branch on imgHeightBigTag, and the touch code calls them. Then the geometry routine, the pinch and the release all read the same numbers.

I checked that the helpers give the same results as the old literals. On release the old code set scl 4 up to 1, 2 below 1.4 and 1 otherwise. It also set rate to 2.1 once rate was no longer below 2.1. The tall case used 0.5, 1 and 1.5 in the same shape. The band helper keeps the double comparisons against 1.4 and the others. This matters because (float) 1.4 is slightly below the double 1.4, so a float literal would move that edge. For the clamp I compare rate > maxRate(), where maxRate() returns (float) 2.1, and set rate to that value. That is equivalent to the old rule, because a float rate is either exactly (float) 2.1, which it already equals, or a representable float above the double 2.1. The pinch clamps compare against the same maximum and minimum and keep their old structure: clamp and move oldRate without drawing, or draw when the rate is in range.

The region request keeps the current rule for the front. mFrontBlockUrl is the first region XML while pageType is 0 and the second otherwise. That looks odd, but pageType also follows the intent flag and drives the share texts, so I am not reinterpreting it here. The only difference is that the request now follows isFront. The back asks for mBackBlockUrl from initData as well, not only from changePage.

changePage then becomes: update pageType and log the page view as now, clear blockList, flip isFront, load the side with a reset, request its regions and draw. The long comment about topspace moves onto the geometry routine so its worked example stays next to the arithmetic. The comment on changePage is reworded to say that a switch starts from the fitted view.

initData still builds both image URLs and the back region URL when there are at least two region XML URLs. There is one new edge here. The back may be showing while the reloaded data has fewer than two image URLs. Then there is no back to keep, so the page falls back to the front. It flips pageType through the existing changeBg so the share texts match, and it loads the front with a reset because it is a different image. Otherwise initData loads the shown side without a reset, so a resume keeps the user's zoom and pan. The comment there that claims the sizes always come from the front has to go.

myDraw picks the tile base through an if/else on isFront and repeats the whole crop string in both branches. I am folding that into one expression that chooses mFrontImgUrl or mBackImgUrl. The URL text stays the same for each side; it just follows the same idea of asking for the side shown.

With the new lines, the first example becomes: switching from the 2000×3000 front to the 2000×2000 back gives topspace 0, imgHeightBigTag false, rate 1, scl 4 and no pan. The grid's top is screenH/2 − 1000/2, so the image is centred as a fresh load would put it. Switching back to the front gives topspace 186, scl 2, rate 1 and no pan, the same as today. In the second example a reload while the back shows keeps blockHeight at 400. The crops then stay inside the back image, and the back regions are requested.

Some things stay the same. The first load with the front still has rate 1, scl 4 for a normal image, scl 2 plus topspace for a tall one, and a front region request chosen by pageType. The clamp never fires on that path, because 1 lies inside both ranges. The pinch padding, the tap test, getSelectedBlock and the field and method names used elsewhere are not touched. initData and initCoordsDate keep their signatures, so the network helpers that call them work as before. A region response from the previous side can still arrive after a quick switch. That race already exists and is a separate problem.

Tests should pin down the band helper at its edges on both image kinds: 1, (float) 1.4 and 2.1 for normal, and 0.5, 1 and 1.5 for tall. They should check that a switch from a tall side to a normal one leaves topspace 0, no pan, rate 1 and scl 4. They should check that a reload with isFront false reads the back sizes and requests the back regions. They should also check that a reload with one image URL while the back shows returns to the front with pageType flipped.

@@ -405,13 +405,48 @@
 	private boolean scaleTag = false;
 	/**
 	 * Value sent as scl= in every tile URL. onTouchEvent picks it from the zoom band once a pinch
-	 * ends.
+	 * ends, and applySide sets the starting value for the side shown.
 	 */
 	private int scl = 4;
 	private int wMove = 0;
 	private int hMove = 0;
 	private int x = 0;
 	private int y = 0;
+
+	/**
+	 * Lowest zoom for the side shown: 0.5 for a tall image, 1 otherwise.
+	 */
+	private float minRate() {
+		return imgHeightBigTag ? (float) 0.5 : 1;
+	}
+
+	/**
+	 * Highest zoom for the side shown: 1.5 for a tall image, 2.1 otherwise.
+	 */
+	private float maxRate() {
+		return imgHeightBigTag ? (float) 1.5 : (float) 2.1;
+	}
+
+	/**
+	 * scl band for a zoom factor. A normal-height image uses 4 up to 1, 2 below 1.4 and 1 above;
+	 * a tall one uses 4 up to 0.5, 2 below 1 and 1 above.
+	 */
+	private int sclForRate(float zoom) {
+		if (!imgHeightBigTag) {
+			if (zoom <= 1) {
+				return 4;
+			} else if (zoom < 1.4) {
+				return 2;
+			}
+			return 1;
+		}
+		if (zoom <= 0.5) {
+			return 4;
+		} else if (zoom < 1) {
+			return 2;
+		}
+		return 1;
+	}
 
 	/**
 	 * Ignores all input when initData found no page data. On ACTION_UP it either settles a pinch
@@ -429,28 +464,9 @@
 				// 2.1, and a tall one 0.5 to 1.5. For example, rate 1.2 on a normal image gives
 				// scl 2, and rate 2.5 is clamped to 2.1 with scl 1.
 				if (scaleTag) {
-					if(!imgHeightBigTag){
-						if (rate <= 1) {
-							scl = 4;
-						} else if (rate < 1.4) {
-							scl = 2;
-						} else if (rate < 2.1) {
-							scl = 1;
-						} else {
-							scl = 1;
-							rate = (float) 2.1;
-						}
-					}else{
-						if (rate <= 0.5) {
-							scl = 4;
-						} else if (rate < 1) {
-							scl = 2;
-						} else if (rate < 1.5) {
-							scl = 1;
-						} else {
-							scl = 1;
-							rate = (float) 1.5;
-						}
+					scl = sclForRate(rate);
+					if (rate > maxRate()) {
+						rate = maxRate();
 					}
 					oldRate = rate;
 					myDraw();
@@ -484,26 +500,14 @@
 						// the clamp so the pinch continues from the limit.
 						if (oldRate != rate) {
 							scaleTag = true;
-							if(!imgHeightBigTag){
-								if (rate > 2.1) {
-									rate = (float) 2.1;
-									oldRate = rate;
-								} else if(rate < 1){
-									rate = 1;
-									oldRate = rate;
-								}else{
-									myDraw();
-								}
-							}else{
-								if (rate > 1.5) {
-									rate = (float) 1.5;
-									oldRate = rate;
-								} else if(rate < 0.5){
-									rate = (float) 0.5;
-									oldRate = rate;
-								}else{
-									myDraw();
-								}
+							if (rate > maxRate()) {
+								rate = maxRate();
+								oldRate = rate;
+							} else if (rate < minRate()) {
+								rate = minRate();
+								oldRate = rate;
+							} else {
+								myDraw();
 							}
 						}
 					}
@@ -588,9 +592,72 @@
 	}
 
 	/**
+	 * Loads the sizes of one side from zoom_data[1] and derives the tile grid from them.
+	 * blockWidthScole is image pixels per screen pixel; for example an image 2000 wide on a
+	 * 1000 px screen gives 2.0, and a height of 3000 is shown as 1500. A side taller than the
+	 * screen minus 76 density pixels is centred with topspace and uses scl 2; any other side has
+	 * no topspace. For example, screenH 1280 at density 2 leaves 1128 px, so a shown height of
+	 * 1500 gives topspace (1500 − 1128)/2 = 186. With resetView the pan is cleared and the zoom
+	 * goes back to 1, with scl 4 for a normal-height side; without it the zoom is only pulled
+	 * into the side's limits.
+	 */
+	private void applySide(boolean front, boolean resetView) {
+		if (front) {
+			imgWidth = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_width());
+			imgHeight = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_height());
+		} else {
+			imgWidth = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getBack().getImg_width());
+			imgHeight = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getBack().getImg_height());
+		}
+		blockWidth = (int) (imgWidth / 5.0);
+		blockHeight = (int) (imgHeight / 5.0);
+		blockWidthScole = Float.parseFloat(""+imgWidth)/screenW;
+		imgHeightShow = (int) (screenW/((float)imgWidth)*imgHeight);
+		if(imgHeightShow > screenH-76*mDisplayMetrics.density){
+			topspace = (int)(imgHeightShow-(screenH-76*mDisplayMetrics.density))/2;
+			scl = 2;
+			imgHeightBigTag = true;
+		}else{
+			topspace = 0;
+			imgHeightBigTag = false;
+			if (resetView) {
+				scl = 4;
+			}
+		}
+		if (resetView) {
+			hMove = 0;
+			wMove = 0;
+			rate = 1;
+		} else if (rate > maxRate()) {
+			rate = maxRate();
+		} else if (rate < minRate()) {
+			rate = minRate();
+		}
+		oldRate = rate;
+	}
+
+	/**
+	 * Requests the regions of the side shown. The front uses the first region XML while pageType
+	 * is 0 and the second otherwise; the back uses the back region URL.
+	 */
+	private void requestSideBlocks() {
+		if (isFront) {
+			if(pageType==0){
+				mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[0];
+			}else{
+				mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[1];
+			}
+			requestNetData(new GetCoorNetHelper(NetHeaderHelper.getInstance(),mFrontBlockUrl, PromoPageActivity.this));
+		} else {
+			requestNetData(new GetCoorNetHelper(NetHeaderHelper.getInstance(),mBackBlockUrl, PromoPageActivity.this));
+		}
+	}
+
+	/**
 	 * Switches the side and logs a page view for the new one. It reloads the sizes from
-	 * zoom_data[1] for that side and requests its regions. blockList is cleared first, so no
-	 * highlight rectangles show until initCoordsDate gets the new list.
+	 * zoom_data[1] for that side, starts it from the fitted view with no pan and zoom 1, and
+	 * requests its regions. blockList is cleared first, so no highlight rectangles show until
+	 * initCoordsDate gets the new list.
 	 */
 	private void changePage() {
 		if(pageType == 0){
@@ -602,57 +669,9 @@
 		}
 		if(data != null){
 			blockList.clear();
-			if(!isFront) {//切到正面
-				isFront = true;
-			
-				imgWidth = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_width());
-				imgHeight = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_height()); 
-				blockWidth = (int) (imgWidth / 5.0);
-				blockHeight = (int) (imgHeight / 5.0);
-				blockWidthScole = Float.parseFloat(""+imgWidth)/screenW;
-				imgHeightShow = (int) (screenW/((float)imgWidth)*imgHeight);
-				// A tall image is reset to no pan and zoom 1 with scl 2, and topspace centres it.
-				// For example, screenH 1280 at density 2 leaves 1128 px; a shown height of 1500
-				// gives topspace (1500 − 1128)/2 = 186.
-				if(imgHeightShow > screenH-76*mDisplayMetrics.density){
-					topspace = (int)(imgHeightShow-(screenH-76*mDisplayMetrics.density))/2;
-					hMove=0;
-					wMove=0;
-					rate=1;
-					scl = 2;
-					oldRate = rate;
-					imgHeightBigTag = true;
-				}else{
-					imgHeightBigTag = false;
-				}
-				
-				if(pageType==0){
-					mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[0];
-				}else{
-					mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[1];
-				}
-				requestNetData(new GetCoorNetHelper(NetHeaderHelper.getInstance(),mFrontBlockUrl, PromoPageActivity.this));
-			}else{
-				isFront = false;
-				imgWidth = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getBack().getImg_width());
-				imgHeight = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getBack().getImg_height()); 
-				blockWidth = (int) (imgWidth / 5.0);
-				blockHeight = (int) (imgHeight / 5.0);
-				blockWidthScole = Float.parseFloat(""+imgWidth)/screenW;
-				imgHeightShow = (int) (screenW/((float)imgWidth)*imgHeight);
-				if(imgHeightShow > screenH-76*mDisplayMetrics.density){
-					topspace = (int)(imgHeightShow-(screenH-76*mDisplayMetrics.density))/2;
-					hMove=0;
-					wMove=0;
-					rate=1;
-					scl = 2;
-					oldRate = rate;
-					imgHeightBigTag = true;
-				}else{
-					imgHeightBigTag = false;
-				}
-				requestNetData(new GetCoorNetHelper(NetHeaderHelper.getInstance(),mBackBlockUrl, PromoPageActivity.this));
-			}
+			isFront = !isFront;//切到另一面
+			applySide(isFront, true);
+			requestSideBlocks();
 			myDraw();
 		}
 	}
@@ -694,22 +713,13 @@
 				currentY = hMove*rate-(int) (blockHeight / blockWidthScole * rate* rate * 5)/2 + screenH / 2 + topspace*rate;
 				for (int i = 4; i >= 0; i--) {
 					for (int j = 4; j >= 0; j--) {
-						String url = "";
-						// Tile URLs crop the source image. With blockWidth 400 and blockHeight
-						// 600, the tile j=2, i=1 requests crop=800,600,400,600.
-						if(isFront){
-							url = mFrontImgUrl
-									+ "scl=" + scl + "&crop="
-									+ blockWidth * j + ","
-									+ blockHeight * i + "," + blockWidth + ","
-									+ blockHeight;
-						}else{
-							url = mBackImgUrl
-									+ "scl=" + scl + "&crop="
-									+ blockWidth * j + ","
-									+ blockHeight * i + "," + blockWidth + ","
-									+ blockHeight;
-						}
+						// Tile URLs crop the source image of the side shown. With blockWidth 400
+						// and blockHeight 600, the tile j=2, i=1 requests crop=800,600,400,600.
+						String url = (isFront ? mFrontImgUrl : mBackImgUrl)
+								+ "scl=" + scl + "&crop="
+								+ blockWidth * j + ","
+								+ blockHeight * i + "," + blockWidth + ","
+								+ blockHeight;
 						 bmpIcon = bitmapHelper.getBitmapFromMemoryCache(url);
 						if (bmpIcon == null) {
 							refreshTag = true;
@@ -792,8 +802,9 @@
 	private int imgHeightShow = 0;
 	
 	/**
-	 * True when the image scaled to screen width is taller than the screen minus 76 density
-	 * pixels. It picks the zoom limits and scl bands in onTouchEvent.
+	 * True when the image of the side shown, scaled to screen width, is taller than the screen
+	 * minus 76 density pixels. applySide sets it for each side, and it picks the zoom limits and
+	 * scl bands through minRate, maxRate and sclForRate.
 	 */
 	private boolean imgHeightBigTag = false;//一屏显示不下
 	
@@ -833,16 +844,6 @@
 			mFrontImgUrl = data.getScene7_domain() + "/"
 					+ data.getScene7_path() + "/"
 					+ data.getNormal_info().getUrls()[0] + "?";
-			if(pageType==0){
-				mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[0];
-			}else{
-				mFrontBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[1];
-			}
-			// Sizes always come from zoom_data[1].front here. blockWidthScole is image pixels per
-			// screen pixel; for example an image 2000 wide on a 1000 px screen gives 2.0, and a
-			// height of 3000 is shown as 1500.
-			imgWidth = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_width());
-			imgHeight = Integer.parseInt(data.getNormal_info().getZoom_data()[1].getFront().getImg_height());
 			// The back image and regions are set only when there are at least two region XML URLs;
 			// otherwise they stay empty.
 			if(data.getNormal_info().getXml_urls().length >= 2){
@@ -851,19 +852,16 @@
 						+ data.getNormal_info().getUrls()[1] + "?";
 				mBackBlockUrl = data.getScene7_domain()+"/"+data.getScene7_path()+"/"+data.getNormal_info().getXml_urls()[1];
 			}
-			
-			blockWidth = (int) (imgWidth / 5.0);
-			blockHeight = (int) (imgHeight / 5.0);
-			blockWidthScole = Float.parseFloat(""+imgWidth)/screenW;
-			imgHeightShow = (int) (screenW/((float)imgWidth)*imgHeight);
-			if(imgHeightShow > screenH-76*mDisplayMetrics.density){
-				topspace = (int)(imgHeightShow-(screenH-76*mDisplayMetrics.density))/2;
-				scl = 2;
-				imgHeightBigTag = true;
-			}else{
-				imgHeightBigTag = false;
-			}
-			requestNetData(new GetCoorNetHelper(NetHeaderHelper.getInstance(),mFrontBlockUrl, this));
+			// A reload keeps the side that is shown, with its zoom and pan. If the back is shown
+			// but the new data has no second image, the page falls back to the front view.
+			boolean fellBack = false;
+			if(!isFront && data.getNormal_info().getUrls().length < 2){
+				isFront = true;
+				changeBg();
+				fellBack = true;
+			}
+			applySide(isFront, fellBack);
+			requestSideBlocks();
 			// The notice shows only when it is non-empty, is not the text "null", and its
 			// updatetime differs from the stored one. Storing the new updatetime means each notice
 			// shows once.
